Every whole-number field in the filter-game response is parsed strictly. A single odd value in any one of them fails the whole response, and the search list then gets nothing. Odd values include a fraction such as 2.5, an empty string, other text, true or false, or a number too large for an int.

Such a value should only affect its own field. A fraction should be cut toward zero. True and false should give 1 and 0. Anything else unusable should leave the field at 0. Ordinary numbers and numeric strings must parse exactly as they do now, and String, double and list fields must not change. The comments should describe the new rules.

The bean is filled by Gson through reflection. Every int field, which is gid in CBean and 32 fields in GameinfoBean, goes through Gson's built-in integer adapter. That adapter accepts a JSON number or a numeric string when the value is a whole number. For anything else except a JSON null it throws, and the exception ends the whole parse.

The file already admits this. The comment over gametype says a value with a fraction in any int field "makes Gson fail the whole parse rather than round it". The comment over scoreavg says 4.5 would "fail the parse" in any scorenumber field. The same applies to an empty string, a word like "none", true or false, an object or array, and an integer beyond the int range. In every one of those cases no FilterGameBean comes out at all.

That cost is far out of proportion to the cause. The response carries a list of games, each with dozens of int fields such as addtime, downloadnum, cps_ratio, f_money and the five score counts. One loosely typed value in one field of one game throws away the status in a, the message in b, and every entry in c.

The activity that receives the bean reads getA(), getB() and getC() in its onResponse. A failed parse probably never reaches onResponse, so the user gets neither the list nor the "not found" toast. The right outcome is that a bad value only spoils its own field.

A custom deserializer for the whole FilterGameBean, registered on the Gson instance, would also work. But that instance lives in the network layer, not in this file. A hand-written deserializer would also have to repeat the mapping of around eighty fields, including the short key on shortX.

Gson's field-level @JsonAdapter annotation keeps everything inside this class. I add one small TypeAdapter<Integer> as a public static nested class of FilterGameBean and put @JsonAdapter on each int field. The annotation is in the same library the file already uses for @SerializedName, and the adapter needs only JsonReader, JsonToken and JsonWriter from Gson's stream package. Its class must be public and static with a no-argument constructor so Gson can create it. A static nested class with no constructor meets that, just as CBean already does.

The adapter relies on how Gson treats a per-field adapter on a primitive. When read returns null, the reflective binding skips the assignment, so the int keeps its default 0. That matches what an absent key does today, so "unusable" and "missing" look the same to callers. The header comment already promises that absent keys leave ints at 0.

Reading works by token. For NUMBER and STRING tokens I take the raw text with nextString. I trim it, treat an empty result as null, and first try Integer.valueOf. That path returns plain integers and numeric strings such as "12" with exactly the values Gson gives today.

If Integer.valueOf fails, I try Double.parseDouble. A NaN or a value outside Integer.MIN_VALUE to Integer.MAX_VALUE becomes null. Any other value is cast to int, which cuts toward zero. Text that is not a number at all becomes null. BOOLEAN gives 1 or 0, which suits flag-like fields such as ishot, isdisplay and is_fl. Every other token, meaning null, an object or an array, is consumed with skipValue and gives null. Skipping matters: leaving an object unread would desynchronise the reader for the rest of the record.

For writing, the adapter emits the Integer as a JSON number, or a null literal for null. That keeps any toJson output the same as the default integer adapter, because the stored format of a serialized bean should not shift.

For rounding, I choose truncation rather than Math.round. It is the ordinary int conversion, and it matches reading "how many whole units". A score count of 4.5 becomes 4, not 5.

The cost of truncation is small: a value like 2.9 becomes 2. The exact 4.5 is still available wherever the server uses scoreavg, which stays a double and keeps its stock handling. Numbers with a zero fraction, such as 1.0 or 1e3, already parse today as 1 and 1000. They still give 1 and 1000, only now by the double path.

Some examples. A record whose gametype is 2.5 currently ends the parse with a syntax exception, so the caller sees no list. With the adapter, gametype is 2 and every other field in that record and in its siblings is filled as before. A record with "addtime": "" and "ishot": true currently fails on whichever comes first. With the adapter, addtime is 0 and ishot is 1. "downloadnum": 3000000000 currently fails. It now leaves downloadnum at 0 rather than wrapping into a negative number. "gid": 42 gives 42 both before and after.

Several comments become false and must be corrected. The file header needs the lenient int rule and should say "annotations" now that there are two kinds. The GameinfoBean javadoc says its fields are copied "as they are, with no derived values or checks", which no longer holds for ints. The gametype note must describe cutting and defaulting instead of failure. The scoreavg note should say that a scorenumber field would keep only the whole part. The gamesize note about numbers in String fields stays true, and String, double and List fields keep Gson's stock adapters.

The annotation must go on every int field, including CBean.gid. Otherwise the guarantee holds only for some fields, and one missed field brings back the whole-response failure. Getters, setters and field names stay as they are. The adapters read gameinfo through getGameinfo() and the activity reads getA(), getB() and getC(), so both keep compiling and keep receiving the same values for well-formed responses.

A test should parse small JSON records and pin down the following. 2.5 gives 2, -2.5 gives -2, "7" gives 7, and " 7 " gives 7. "", "abc", null, {}, [] and 3000000000 all give 0. true gives 1 and false gives 0. After a skipped object, the following field, such as gamename, is still read correctly. A record with an invalid value still leaves a, b and the rest of c intact, and scoreavg 4.5 still gives 4.5.

@@ -1,15 +1,23 @@
 /*
- * Response that Gson, whose annotation it uses, maps into two String fields and a list of CBean
+ * Response that Gson, whose annotations it uses, maps into two String fields and a list of CBean
  * entries. Each entry may carry a GameinfoBean holding the full game record. Gson writes the
  * fields directly by reflection, so JSON keys must match field names, except shortX, which
  * @SerializedName ties to the key short. Setters are not called during parsing; they and the
  * getters only store and return values. Absent keys leave ints at 0 and objects, Strings and lists
- * at null.
+ * at null. Every int field is read through LenientIntAdapter, so a value that is not a clean whole
+ * number only affects its own field: fractions are cut toward zero, true and false give 1 and 0,
+ * and anything else unusable leaves the field at 0 instead of failing the whole parse.
  */
 package com.sysato.lingmao.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FilterGameBean {
@@ -51,6 +59,7 @@
      */
     public static class CBean {
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int gid;
         /**
          * Separate from gameinfo's own gamename and pic. Reading these never consults gameinfo,
@@ -108,12 +117,16 @@
         }
 
         /**
-         * Large flat record. Its fields are ints, Strings, one double and one list, copied from
-         * JSON as they are, with no derived values or checks.
+         * Large flat record. Its fields are ints, Strings, one double and one list. Strings, the
+         * double and the list are copied from JSON as they are; every int is read through
+         * LenientIntAdapter, which cuts fractions and turns unusable values into 0. No other
+         * values are derived or checked.
          */
         public static class GameinfoBean {
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;//游戏id
+            @JsonAdapter(LenientIntAdapter.class)
             private int listorder;
             private String gamename;
             /**
@@ -125,30 +138,41 @@
             private String shortX;
             private String tag;//游戏标签
             /**
-             * The three gametype fields are independent ints. A JSON value with a fraction, such
-             * as 2.5, in any int field here makes Gson fail the whole parse rather than round it.
+             * The three gametype fields are independent ints. Like every int field here they are
+             * read leniently: a value with a fraction, such as 2.5, is cut toward zero to 2, and a
+             * value that is not a usable number leaves the field at 0 instead of failing the parse.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int gametype;
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int gametype1;
+            @JsonAdapter(LenientIntAdapter.class)
             private int gametype2;
             private String pic1;
             private String pic2;
             private String pic3;
+            @JsonAdapter(LenientIntAdapter.class)
             private int payto;
             private String content;//游戏介绍
+            @JsonAdapter(LenientIntAdapter.class)
             private int ishot;
             private String game_web;
             private String game_bbs;
             private String game_guide;
             private String currency;
+            @JsonAdapter(LenientIntAdapter.class)
             private int addtime;
+            @JsonAdapter(LenientIntAdapter.class)
             private int downloadnum;
             private String qq;
+            @JsonAdapter(LenientIntAdapter.class)
             private int isdisplay;
             private String keywords;
+            @JsonAdapter(LenientIntAdapter.class)
             private int cpa;
             private String pic4;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pay_status;
             /**
              * Gson also accepts a JSON number for a String field and keeps its text, so String
@@ -167,16 +191,22 @@
             private String ios_version;
             private String language;
             private String grade;
+            @JsonAdapter(LenientIntAdapter.class)
             private int platform;
+            @JsonAdapter(LenientIntAdapter.class)
             private int platform_id;
             private String update_info;
+            @JsonAdapter(LenientIntAdapter.class)
             private int transfer;
             private String parameter;
+            @JsonAdapter(LenientIntAdapter.class)
             private int device_type;
             private String pinyin;
             private String pic;
+            @JsonAdapter(LenientIntAdapter.class)
             private int isdjq;
             private String cps_type;
+            @JsonAdapter(LenientIntAdapter.class)
             private int cps_ratio;
             private String photo;
             private String apkname;
@@ -186,34 +216,48 @@
             private String otherpay;
 
             private String excerpt;//游戏简介
+            @JsonAdapter(LenientIntAdapter.class)
             private int isiap;
             private String welfare;//游戏福利
+            @JsonAdapter(LenientIntAdapter.class)
             private int spread;
 
             private String fanli;//返利规则
+            @JsonAdapter(LenientIntAdapter.class)
             private int f_money;
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_fl;//返利
+            @JsonAdapter(LenientIntAdapter.class)
             private int cp;
             private String android_source_url;
             private String ios_source_url;
             private String typeword;
+            @JsonAdapter(LenientIntAdapter.class)
             private int edition;
             private String game_tag;
             private String box_content;
             private String vip;
+            @JsonAdapter(LenientIntAdapter.class)
             private int newgame;
             private String shortwelfare;//游戏单行福利
+            @JsonAdapter(LenientIntAdapter.class)
             private int video;
+            @JsonAdapter(LenientIntAdapter.class)
             private int scorenumber1;
+            @JsonAdapter(LenientIntAdapter.class)
             private int scorenumber2;
+            @JsonAdapter(LenientIntAdapter.class)
             private int scorenumber3;
+            @JsonAdapter(LenientIntAdapter.class)
             private int scorenumber4;
+            @JsonAdapter(LenientIntAdapter.class)
             private int scorenumber5;
             /**
-             * The only floating-point field: a value such as 4.5 fits here, while the same value
-             * in any scorenumber field would fail the parse.
+             * The only floating-point field: a value such as 4.5 is kept exactly here, while the
+             * same value in any scorenumber field would be cut to 4.
              */
             private double scoreavg;
+            @JsonAdapter(LenientIntAdapter.class)
             private int simulator;
             private String box_discount;
             /**
@@ -899,4 +943,60 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number field without failing the surrounding parse. Numbers and numeric
+     * strings are trimmed; whole values are kept, values with a fraction are cut toward zero,
+     * and true and false give 1 and 0. Empty strings, other text, values outside the int range,
+     * objects, arrays and null are consumed and give null, which leaves an int field at 0.
+     * Writing emits the value as a plain JSON number, as Gson's own int handling does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int; try it as a number with a fraction or exponent
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
